Joining and normalizing paths does far more work than the common case needs. A path that is already clean, such as "/a/b/c", is still cut into separately copied segments and then glued back together into the same bytes. Segments like "." and empty ones are copied only to be thrown away, and looking for a directory separator can read the same path twice. Path handling runs for practically every file operation, so please cut this copying and repeated scanning. Every input must keep giving exactly the path it gives today, with normalization on or off.

The cost sits in two functions that run back to back. `resolve` picks a separator, writes the base, the separator and the child into a `zd.g_2`, and hands that buffer to `normalizeSegments`. That function consumes the leading separators, splits the rest into a list of `zd.j_2` values, joins the list into `resultBuffer`, and reads that buffer out once more for the returned path. Each byte of a name is therefore copied several times, even when nothing about the path has to change.

Take a base of "/a/b" and a child of "c". The joined buffer holds "/a/b/c". Under the present lines the leading "/" is consumed, then "a", "b" and "c" are each read out as a value of their own, and then they are written back with "/" between them. The result is "/a/b/c", byte for byte what came in. This is surely the most common kind of input, so it is the case worth treating specially.

I therefore want a cheap check at the top of `normalizeSegments` that answers one question: would the full route reproduce these bytes exactly? If so, the function can return `zd.a0_2(buffer.h(buffer.b))` at once, with no list, no second buffer and no copy per segment. The check only reads bytes by position with `buffer.a0`, so when it says no, the buffer is untouched and the existing route starts from the same state. When it says yes, `buffer.h(buffer.b)` reads everything out, so a caller still finds its buffer consumed afterwards, as it does today.

The check has to be strict in one direction only. A false "no" merely costs the full route, while a false "yes" would return a wrong path. So it refuses anything that could be rewritten: a second kind of separator, because all segments are joined with one chosen separator, and any segment that is empty, "." or "..". Those three kinds of segment have one thing in common: they consist of nothing but dots and are at most two bytes long. One flag and the start of the current segment are enough to recognize them, and a name such as "..." passes because its length is 3.

The ends of the path need care. A separator at index 0 is the root and not the end of an empty segment, so the segment test is skipped there. The path "/" must stay "/", which the final line allows explicitly for a size of 1. A trailing separator, as in "/a/", leaves an empty last segment and is refused, so the full route still turns it into "/a". An empty buffer is refused as well, because it has to become ".". Two leading separators are refused at index 1, which leaves both the UNC root and the collapse of "//a" to the existing code.

Drive designators are the trap. In "C:..\a" the first segment looks like the name "C:..", so a plain scan would accept it. The full route, however, probably takes the "C:" off first and then sees a ".." directly below the root, which is dropped. I make the check refuse every buffer whose second byte is ':'. That also sends a harmless name like "a:b" the long way round, but such names are rare, and a finer test would only duplicate the drive rules in a second place.

Paths that do need work should get cheaper too. In the split loop every segment is read out with `buffer.h` before anyone looks at it, and the test at the bottom then drops "." and empty ones. With "/a/./b//c" the present lines create five values, for "a", ".", "b", the empty segment and "c", and two of them are discarded at once.

With the new lines, the check stops on that same input at index 4, where the segment "." ends, and the loop takes over. It works out the segment length first and looks at one or two bytes in place. The "." is skipped with a single `readByte`, the empty segment needs no read at all, and only "a", "b" and "c" are copied. The result is "/a/b/c" both before and after. A ".." segment is skipped with two reads and represented by the shared `dotDot` value, so the comparison with `dotDot` that follows keeps working unchanged.

The separator after a segment must still be consumed in every case, including the dropped ones, or the loop would never advance past an empty segment. That is why the `readByte` for the separator comes before the `continue` for a null segment. Since null now stands for both dropped kinds, the condition at the bottom of the loop has nothing left to filter, and the segment can be added directly.

At the end of the function there is another copy that serves no purpose. If the path has no root and at most one segment survives, that segment already is the answer, yet it is written into `resultBuffer` and read out again. I return it directly, and for "a/.." with normalization, where nothing survives, I return `dot`. This takes over the job of the old test for an empty `resultBuffer`: when `absolute` is true the buffer already holds a root, and with two or more segments the join writes something, so that test can no longer be reached with an empty buffer.

`findDirectorySeparator` searches the whole path for `slash` and, if that fails, searches it again for `backslash`. A single loop over the bytes gives the same answer: it returns `slash` as soon as it meets one, and otherwise remembers whether it saw a backslash. For "a\b/c" it notes the backslash at index 1, goes on, and returns `slash` at index 3, so '/' still wins. In `resolve` the search is moreover wasted when the base is empty, because the separator is then never written. I move the choice inside the test for a non-empty base, so an empty base with the child "a/b" goes straight to normalization.

The loop for leading separators calls `d0` up to twice per byte and then reads the byte anyway. Looking at the first byte once and comparing it with both separators is simpler and needs the explicit `buffer.Z()` test for a path made only of separators. The first separator seen is still the one remembered, and the count still decides whether two or more backslashes form a UNC root.

I considered writing names straight into `resultBuffer` and doing without the list altogether. A ".." would then have to take back bytes already written, and nothing in these functions shortens a buffer from the end. Keeping the list for the unusual paths and skipping it for the clean ones gets most of the benefit with far less risk. The price is one extra read over paths that need rewriting, and that read stops at the first thing it refuses. Reading by position could be slower in a very long buffer, but paths are short enough that I accept this.

Tests should pin equality of results with normalization both on and off. The clean cases are "/", "/a/b/c", "a", "\a\b" and "...". The cases that must take the full route are the empty path, "/a/", "//a", "a\b/c", "/a/./b//c", "./a", "a/..", "../../a", "\\host\share", "C:\x" and above all "C:..\a". For `resolve`, an empty base and a base without any separator deserve a case each, the latter with a child that contains a backslash. None of these results should differ from what the present code returns.

@@ -47,17 +47,14 @@
         // A child with a volume letter is not resolved against the base
         if (child.f() != null) return child
 
-        var separator = findDirectorySeparator(base)
-
-        // If the base has no separator, take the child's or the platform default
-        if (separator == null) {
-            separator = findDirectorySeparator(child) ?: separatorForString(zd.a0_2.b)
-        }
-
         val result = zd.g_2()
-        result.l0(base.a)
         // An empty base gets no separator, so the result is just the normalized child.
-        if (result.b > 0L) {
+        if (base.a.d() > 0) {
+            // If the base has no separator, take the child's or the platform default
+            val separator = findDirectorySeparator(base)
+                ?: findDirectorySeparator(child)
+                ?: separatorForString(zd.a0_2.b)
+            result.l0(base.a)
             result.l0(separator!!)
         }
         result.l0(child.a)
@@ -66,23 +63,33 @@
         return normalizeSegments(result, normalize)
     }
 
-    fun findDirectorySeparator(path: zd.a0_2): zd.j_2? = when {
-        // When both kinds occur, '/' wins.
-        zd.j_2.g(path.a, slash) != -1 -> slash
-        zd.j_2.g(path.a, backslash) != -1 -> backslash
-        else -> null
+    fun findDirectorySeparator(path: zd.a0_2): zd.j_2? {
+        val bytes = path.a
+        var separator: zd.j_2? = null
+        for (index in 0 until bytes.d()) {
+            val b = bytes.i(index)
+            // When both kinds occur, '/' wins.
+            if (b == '/'.code.toByte()) return slash
+            if (b == '\\'.code.toByte()) separator = backslash
+        }
+        return separator
     }
 
     fun normalizeSegments(buffer: zd.g_2, normalize: Boolean): zd.a0_2 {
+        // A path already in its final form needs no splitting and joining.
+        if (isInFinalForm(buffer)) return zd.a0_2(buffer.h(buffer.b))
+
         val resultBuffer = zd.g_2()
         var separator: zd.j_2? = null
 
         // Consume the leading separators, remembering the first one
         var leadingSlashes = 0
-        while (buffer.d0(0L, slash) || buffer.d0(0L, backslash)) {
-            val readByte = buffer.readByte()
+        while (!buffer.Z()) {
+            val firstByte = buffer.a0(0L)
+            if (firstByte != '/'.code.toByte() && firstByte != '\\'.code.toByte()) break
+            buffer.readByte()
             if (separator == null) {
-                separator = separatorForByte(readByte)
+                separator = separatorForByte(firstByte)
             }
             leadingSlashes++
         }
@@ -126,13 +133,26 @@
         val segments = ArrayList<zd.j_2>()
         while (!buffer.Z()) {
             val nextSeparatorIndex = buffer.c0(slashes)
-            val segment: zd.j_2
-            if (nextSeparatorIndex == -1L) {
-                segment = buffer.h(buffer.b)
-            } else {
-                segment = buffer.h(nextSeparatorIndex)
-                buffer.readByte()
-            }
+            val segmentLength = if (nextSeparatorIndex == -1L) buffer.b else nextSeparatorIndex
+            // "." and empty segments are dropped. They and ".." are recognized in place, so only
+            // names are copied out of the buffer.
+            val segment = when {
+                segmentLength == 0L -> null
+                segmentLength == 1L && buffer.a0(0L) == '.'.code.toByte() -> {
+                    buffer.readByte()
+                    null
+                }
+                segmentLength == 2L &&
+                    buffer.a0(0L) == '.'.code.toByte() &&
+                    buffer.a0(1L) == '.'.code.toByte() -> {
+                    buffer.readByte()
+                    buffer.readByte()
+                    dotDot
+                }
+                else -> buffer.h(segmentLength)
+            }
+            if (nextSeparatorIndex != -1L) buffer.readByte()
+            if (segment == null) continue
 
             if (segment == dotDot) {
                 // ".." directly below the root is dropped
@@ -151,10 +171,13 @@
                 continue
             }
 
-            // "." and empty segments are dropped
-            if (segment != dot && segment != zd.j_2.d) {
-                segments.add(segment)
-            }
+            segments.add(segment)
+        }
+
+        if (!absolute && segments.size <= 1) {
+            // A path that normalizes to nothing, such as "a/..", becomes "."; a single relative
+            // segment is already the whole path.
+            return zd.a0_2(if (segments.isEmpty()) dot else segments[0])
         }
 
         for (index in 0 until segments.size) {
@@ -163,12 +186,36 @@
             resultBuffer.l0(segments[index])
         }
 
-        if (resultBuffer.b == 0L) {
-            // A path that normalizes to nothing, such as "a/..", becomes ".".
-            resultBuffer.l0(dot)
-        }
-
         return zd.a0_2(resultBuffer.h(resultBuffer.b))
+    }
+
+    /**
+     * Returns true if [normalizeSegments] would give back exactly the bytes in [buffer]. Unusual
+     * paths, such as UNC paths and drive designators, give false and take the full route.
+     */
+    private fun isInFinalForm(buffer: zd.g_2): Boolean {
+        val size = buffer.b
+        // "C:..\a" has a ".." that only shows once the drive designator is cut off.
+        if (size >= 2L && buffer.a0(1L) == ':'.code.toByte()) return false
+
+        var separatorByte: Byte = 0
+        var segmentStart = 0L
+        var onlyDots = true
+        for (index in 0L until size) {
+            val b = buffer.a0(index)
+            if (b == '/'.code.toByte() || b == '\\'.code.toByte()) {
+                if (separatorByte == 0.toByte()) separatorByte = b
+                // Mixed separators are rewritten; empty, "." and ".." segments may be dropped.
+                if (b != separatorByte) return false
+                if (index > 0L && onlyDots && index - segmentStart <= 2L) return false
+                segmentStart = index + 1L
+                onlyDots = true
+            } else if (b != '.'.code.toByte()) {
+                onlyDots = false
+            }
+        }
+        // A lone separator is a root and stays; otherwise the last segment must be a name.
+        return size == 1L && segmentStart == 1L || !(onlyDots && size - segmentStart <= 2L)
     }
 
     fun separatorForByte(b: Byte): zd.j_2? {
